When the address format for the stored country fails to load, the ship-to area does nothing. The label, flag and scroll behaviour from an earlier bind stay in place, so a shopper who has changed country can still see the old destination. The same happens when the format arrives empty or offers nothing to show. A format that lacks its field details can also crash a bind that uses state filters. In all these cases the old destination should disappear, without a late failure from an older request wiping a newer, correct label.

The address format arrives through a callback with two outcomes, and only one is handled. onAddressError has an empty body, so a failed load leaves the screen as it was. On a first bind that is harmless, because there is probably nothing to show yet. On a repeated bind it is wrong: the views still carry what the previous country put there. GarvoDexFragment and MarketFragment each keep one ShipToController in a field and call showShipTo on it, so the same controller can well serve several binds in its lifetime.

The success callback has a quieter version of the same gap. A null AddressFormat is tolerated when hasStateField is computed, since ship_to is then passed as null, but the chain of branches simply ends when neither the state nor the zip path applies. The outcome matches the failed load: nothing is bound and nothing is taken down. I want a final else there that does the same clearing as the error callback, so that a missing format and a failed one look alike on screen.

The third weakness is the lookup addressFormat.fields.get("state"). The surrounding condition establishes that ship_to lists a state and that map is not null, but says nothing about fields. A format with ship_to set and fields null therefore throws inside the callback. Taking a null stateField in that case is enough, because filterStates accepts a null field and answers null, which the existing flow treats as too few states, so the zip path is tried. The callers I know of go through showShipTo, which probably passes no filters, so this matters mainly for direct callers of bindShipTo.

An obvious alternative is to clear everything at the start of bindShipTo, before the request goes out. That would make the label vanish and come back on every ordinary refresh, and it would alter the successful path for no gain. Falling back to the stored state or zip on failure is also tempting, but without the format I do not know which of the two the country uses. Clearing only once the outcome is known keeps the change to the cases that are wrong.

Clearing on failure brings a new hazard, because the requests are asynchronous and can finish out of order. Each bind therefore takes a number from latestBind, and clearShipTo returns at once if its number is no longer the latest. Take two binds, numbered 1 and 2, where 2 succeeds and 1 then fails. Today the late failure is ignored because every failure is. A naive clear would wipe the good label, whereas with the number 1 does not equal 2 and nothing happens.

As a concrete case, suppose bind 1 shows "TX" with the United States flag, the stored country then becomes Germany, and bind 2 fails. Under the present lines the empty onAddressError leaves "TX" and the old flag in view. Under the new ones the numbers match, so the ship-to container and the zip label become GONE, the flag drawable is set to null, and both scroll listeners come off the list. With ship_to listing only "state", fields null and two filter keys, the present lookup throws a NullPointerException; afterwards stateField is null and, with no zip field either, the views are cleared.

Detaching the scroll listeners matters because ShipToScrollListener alters the alpha and click listener of shipToContainer, which makes no sense for a hidden label. I keep both listener fields so that a later bind can remove or reuse them as before. The container is hidden only if an earlier bind recorded it, and the zip label and flag are looked up with null checks, since a layout may lack one. Whether any layout nests the zip label inside the ship-to container still has to be checked, as does that onAddressError arrives on the main thread like the success callback presumably does.

A test should drive the callback directly: bind successfully, bind again and fail, then expect the hidden views, the empty flag and no listener left on the list. The same expectations fit a null format and one with neither field. A further test should fail an older bind after a newer success and expect the newer label to survive, and another should pass null fields with two filters and expect no exception.

@@ -4,7 +4,8 @@
  * either a state label or a zip label into the container, and state takes precedence. Each label
  * gets a click listener that opens the address flow, and, when a list and an average price are
  * given, a scroll listener on the RecyclerView. The scroll listeners are kept in fields, so
- * binding the same list again replaces its listener instead of adding another.
+ * binding the same list again replaces its listener instead of adding another. When the format
+ * cannot be loaded, or gives nothing to bind, what an earlier bind showed is cleared.
  */
 package app.feed;
 
@@ -51,6 +52,11 @@
      * Scroll listener for the state path, replaced on every bind of the state label.
      */
     private RecyclerView.OnScrollListener stateScrollListener;
+    /**
+     * Number of the most recent bindShipTo call. Only that call may clear the views, so a late
+     * failure of an older one cannot wipe a newer label.
+     */
+    private int latestBind;
 
     /**
      * Collects the keys of every state list entry that MerchantIdPredicate accepts against
@@ -122,15 +128,18 @@
         String preferredCountry = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
         // The format arrives asynchronously, so the views are bound later in onAddressFormat,
         // after this method has returned.
+        int bind = ++latestBind;
         CartManager.runInBackground(activity, preferredCountry, new CartManager.AddressCallback() {
             @Override
-            public void onAddressError(String address, String zip) { }
+            public void onAddressError(String address, String zip) {
+                clearShipTo(bind, list, containerView);
+            }
             @Override
             public void onAddressFormat(AddressFormat addressFormat) {
                 boolean hasStateField = hasStateField(addressFormat != null ? addressFormat.ship_to : null);
                 // with state filters, the state picker is shown only when more than one filtered state is known
                 if (hasStateField && map != null) {
-                    Field stateField = addressFormat.fields.get("state");
+                    Field stateField = addressFormat.fields != null ? addressFormat.fields.get("state") : null;
                     // With fewer than 2 filter keys no filtering is tried. For example, keys A and
                     // B that both pass the filter give two states and keep the state label. If
                     // only A passes, the state label is dropped and the zip path is tried instead.
@@ -180,9 +189,42 @@
                             }
                         }
                     }
+                } else {
+                    // No format, or one with neither label to bind, is treated like a failed load.
+                    clearShipTo(bind, list, containerView);
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the label, flag and scroll listeners of an earlier bind. Does nothing when a
+     * newer bind has started. The listener fields are kept for the next bind.
+     */
+    private void clearShipTo(int bind, RecyclerView list, View containerView) {
+        if (bind != latestBind) {
+            return;
+        }
+        if (list != null && scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        if (list != null && stateScrollListener != null) {
+            list.removeOnScrollListener(stateScrollListener);
+        }
+        if (shipToContainer != null) {
+            shipToContainer.setVisibility(View.GONE);
+        }
+        if (containerView == null) {
+            return;
+        }
+        View shipToZipCode = containerView.findViewById(R.id.zip_code);
+        if (shipToZipCode != null) {
+            shipToZipCode.setVisibility(View.GONE);
+        }
+        ImageView shipToFlag = (ImageView) containerView.findViewById(R.id.flag);
+        if (shipToFlag != null) {
+            shipToFlag.setImageDrawable(null);
+        }
     }
 
     /**
